The account-name dropdown's prefix filter changes behaviour with the device language. On a device set to Turkish, typing "i" does not match a saved name such as "Ivan". Matching should ignore case the same way in every locale, as the comment in the filter promises.

Today performFiltering lowers the typed prefix once with toLowerCase(). Then it lowers String.valueOf(value) for every item and keeps the item if the lowered text startsWith the lowered prefix. Both toLowerCase() calls take no argument, so they use the device's default locale. In Turkish, "I" lowers to a dotless "ı". The prefix "i" stays "i", but "Ivan" becomes "ıvan", so the account is dropped. The loop also builds a new lowered copy of every name on every keystroke just to compare a few leading characters.

The clear idiom for this test is String.regionMatches(true, 0, prefix, 0, prefix.length()). It compares the two strings character by character with the locale-independent Character case mappings and allocates nothing. Passing Locale.ROOT or Locale.ENGLISH to both toLowerCase calls would also fix the locale problem. But it keeps the per-item copies, needs a new import and repeats the locale in two spots. I put the test in a small private static helper next to getFilter, so the loop reads as "starts with, ignoring case". The prefix is then passed as plain prefix.toString().

Some behaviour must stay the same. A null or empty prefix still skips matching and returns the full copy of mOriginalValues. Non-matching items still drop out and the order of matches is kept. A prefix longer than the item makes regionMatches return false, just as startsWith did. The comment's example still holds: prefix "Ab" keeps "abc" and "ABD" and drops "cab". Nothing else in the class changes. Locking, removeItem and publishResults are untouched, and the callers that subclass the adapter and call removeItem and remove see no difference.

Two examples. With prefix "Ab" and item "ABD", the present lines compare "abd" with "ab" and match; the new lines compare 'A' with 'A' and 'B' with 'b' ignoring case and also match. With the default locale set to Turkish, prefix "i" and item "Ivan", the present lines compare "ıvan" with "i" and fail; the new lines match. A test should pin down that the Turkish-locale case matches, and that "cab" is still excluded for "Ab".

@@ -85,6 +85,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Case-insensitive prefix test that compares character by character, so the result does not
+	 * depend on the device's default locale and no lowered copy of each item is built.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -102,11 +110,11 @@
 					// A null or empty prefix returns the whole original set, so clearing the text
 					// restores every item.
 					if (prefix != null && prefix.length() > 0) {
-						String p = prefix.toString().toLowerCase();
+						String p = prefix.toString();
 						List<T> matched = new ArrayList<T>();
 						for (T value : values) {
 							// Example: prefix "Ab" keeps "abc" and "ABD" but drops "cab".
-							if (String.valueOf(value).toLowerCase().startsWith(p)) {
+							if (startsWithIgnoreCase(String.valueOf(value), p)) {
 								matched.add(value);
 							}
 						}
